The app model keeps the push server's host and port only as raw text, exactly as they were set. Nothing checks whether the port is a real number in the valid range, or whether the host is blank. Any code that opens a connection has to parse and validate these values itself, and a bad manifest value only shows up as a failed connect. The model should be able to tell whether its server endpoint is usable. It should also hand that endpoint over in a checked form. What is stored and returned today must stay as it is.

Today the model holds `host` and `port` as plain `String` fields with ordinary getters and setters. The comment in `setPort` says it outright: the port is kept as text, and nothing checks that it is a number or within the port range. The host has no checks either. Initialization probably fills both from the manifest through `ManifestUtil.getHost` and `ManifestUtil.getPort`. The readiness check in the runtime state only asks that each value is non-null. So a port of "", "0", "80a" or "70000", or a host of only blanks, passes as configured. Whoever connects later must parse the text again, and if it doesn't, the failure surfaces far from where the value came from.

The model is the one place that owns these two values. So it is the right place to answer "is this endpoint usable, and what is it as a number and an address". I want a small set of read-only helpers on `AppInfo`. They are `hasValidHost`, `getPortNumber`, `hasValidPort`, `hasValidEndpoint`, `getEndpoint` and `toSocketAddress`. Two private static routines do the parsing.

One tempting approach is to validate inside `setPort` and `setHost`, either by throwing or by refusing bad values. I reject it. Callers pass whatever the manifest yields today, and every one of them must keep compiling and keep getting what it gets now. A setter that throws would turn a misconfigured manifest into a crash during SDK start. A setter that silently drops the value would change what `getPort` returns afterwards. Changing the field to an `int` is also out. It would break `getPort`/`setPort(String)` for existing callers, and it would change what persisted copies of the model hold. So the setters keep storing the text exactly as given. I only rewrite the `setPort` comment, because its claim that nothing checks the value stops being true once the new helpers exist.

For the port I avoid simply calling `Integer.parseInt` and catching `NumberFormatException`. `parseInt` accepts a leading '+' or '-'. So "+80" would pass, and "-1" would parse cleanly and need a separate range check anyway. Instead `parsePort` trims the text and rejects it if it is empty or longer than five characters, the most digits a port up to 65535 can have. It then requires every character to be '0' to '9'. Only after that does it call `parseInt`, which can no longer overflow or throw. The range check keeps 1 to 65535 inclusive. Port 0 means "any port" to a socket, not a server address, so it is rejected.

The failure value matters for callers who want an `int`. I expose a public constant `INVALID_PORT` of -1 rather than throwing or returning a boxed `Integer`. A negative value can never be confused with a real port, and callers can compare against the constant without catching anything. `hasValidPort` is just `getPortNumber() != INVALID_PORT`, so the two can never disagree.

Some concrete values. With `port` set to "8080", `getPort()` returns "8080" today and still does, and `getPortNumber()` gives 8080. With " 443 ", `getPort()` keeps returning " 443 " with the blanks, while `getPortNumber()` gives 443. With "0", "65536", "80a", "+80", "" or null, `getPort()` returns the same text as before, and `getPortNumber()` gives -1 with `hasValidPort()` false. "00080" has five characters, all digits, so it gives 80. That matches what most socket code would do with such text.

For the host, `normalizeHost` trims the text. If it is wrapped in square brackets, as an IPv6 literal often is in configuration, it takes them off and trims again. The result is rejected if it is empty or still holds any whitespace or a stray bracket. So "[]", "[" and "  " are all unusable. I deliberately do not try to decide whether a name resolves or is well formed beyond that. That would mean a DNS lookup or a full hostname grammar, and neither belongs in a model object.

`getEndpoint` builds "host:port" from the normalized host and the parsed port, and returns null if either is unusable. If the normalized host contains a colon, it must be an IPv6 literal, so it is put back into brackets. Otherwise the port separator would be ambiguous. An IPv6 host configured with or without brackets therefore yields the same endpoint text. The method concatenates string literals, so I give it the same `@SuppressWarnings("nls")` that `toString` carries, to keep the file's warning settings quiet.

`toSocketAddress` returns `InetSocketAddress.createUnresolved(host, port)`, and null when the endpoint is unusable. I use the unresolved form on purpose. The resolving constructor performs a name lookup right away, and on Android that may be on the main thread. Lookups should happen when the connection is actually made. `createUnresolved` throws for a null host or an out-of-range port, but both are excluded before the call, so the method never throws for bad configuration. This needs an import of `java.net.InetSocketAddress`, which is standard library.

The constants sit at the top of the class. I extend the class comment and the field comments for `host` and `port` to say that they hold configured text and where the checked forms come from. I also add a line to the `getHost` and `getPort` javadoc saying they return the text exactly as set, so nobody assumes the getters now normalize. All new instance methods are `public final`, like the rest of the class, even though the class itself is final. That keeps the style uniform.

Nothing existing changes behaviour. The getters and setters return and store what they did. The field layout is the same, so anything that persists or rebuilds the model is unaffected. The readiness check in the runtime state keeps its non-null test. It could later move to `hasValidEndpoint`, but that is a separate decision for that class, and its effect on start-up still has to be checked.

Edge cases I want covered. A port with surrounding tabs or newlines is accepted, because `trim` removes all low control characters. A port with inner spaces like "80 80" is rejected by the digit loop. A host with an IPv6 zone such as "fe80::1%wlan0" has no whitespace or bracket and is accepted, and it is bracketed in `getEndpoint`. A host set to null gives `hasValidHost()` false, and both `getEndpoint()` and `toSocketAddress()` return null without any exception.

A test should pin down these cases. The accepted bounds 1 and 65535 must be valid, and 0 and 65536 must give -1. Signs, letters, empty text and null must give -1. Blanks around the digits must be tolerated, while `getPort()` still returns the untrimmed text. A host given as "[::1]" and one given as "::1" must both produce "[::1]:" plus the port from `getEndpoint`. Blank and bracket-only hosts must make `hasValidEndpoint` false. `toSocketAddress` must return an unresolved address whose host string and port equal the normalized values.

@@ -1,17 +1,31 @@
 package com.weltetia.jdpush.packet.model;
+
+import java.net.InetSocketAddress;
 
 /**
  * 业务应用Model
+ * 
+ * Besides the stored fields, this class reads the server host and port as a
+ * checked endpoint, so that code which connects does not parse them itself.
  */
 public final class AppInfo {
+
+	/** Returned by getPortNumber() when the port is missing or not usable. */
+	public static final int INVALID_PORT = -1;
+	/** Smallest port number that is accepted. */
+	private static final int MIN_PORT = 1;
+	/** Largest port number that is accepted. */
+	private static final int MAX_PORT = 65535;
+	/** Most digits a port in the accepted range can have. */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	/** ID */
 	private Integer id;
 	/** 应用ID */
 	private String appId;
-	/** 服务器Host */
+	/** 服务器Host, as configured: a name or an address, IPv6 with or without brackets */
 	private String host;
-	/** 服务器端口 */
+	/** 服务器端口, as configured text; see getPortNumber() */
 	private String port;
 	/** 设备唯一标识 */
 	private String deviceToken;
@@ -72,6 +86,9 @@
 	/**
 	 * host属性取得方法
 	 * 
+	 * Returns the text exactly as it was set. hasValidHost() tells whether it
+	 * can be used to connect.
+	 * 
 	 * @return host host属性值
 	 */
 	public final String getHost() {
@@ -89,7 +106,21 @@
 	}
 
 	/**
+	 * Tells whether the host can be used to connect: after trimming, and after
+	 * taking off the brackets around an IPv6 address, it is not empty and holds
+	 * no whitespace and no stray bracket.
+	 * 
+	 * @return true if the host is usable
+	 */
+	public final boolean hasValidHost() {
+		return normalizeHost(host) != null;
+	}
+
+	/**
 	 * port属性取得方法
+	 * 
+	 * Returns the text exactly as it was set. getPortNumber() gives it as a
+	 * checked number.
 	 * 
 	 * @return port port属性值
 	 */
@@ -104,9 +135,29 @@
 	 *            port属性值
 	 */
 	public final void setPort(String port) {
-		// The port is kept as text. Nothing here checks that it is a number or within the port
-		// range.
+		// The port is kept as text exactly as given, so a bad value is still stored. getPortNumber()
+		// and hasValidPort() check that it is a number within the port range.
 		this.port = port;
+	}
+
+	/**
+	 * Gives the port as a number. Blanks around the digits are ignored. Text
+	 * that is missing, holds anything but the digits 0 to 9, or lies outside 1
+	 * to 65535 gives INVALID_PORT.
+	 * 
+	 * @return the port number, or INVALID_PORT
+	 */
+	public final int getPortNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * Tells whether the port is a number within 1 to 65535.
+	 * 
+	 * @return true if getPortNumber() gives a real port
+	 */
+	public final boolean hasValidPort() {
+		return getPortNumber() != INVALID_PORT;
 	}
 
 	/**
@@ -253,6 +304,49 @@
 
 	public final void setNeedUpdate(String needUpdate) {
 		this.needUpdate = needUpdate;
+	}
+
+	/**
+	 * Tells whether both host and port can be used to connect.
+	 * 
+	 * @return true if hasValidHost() and hasValidPort() both hold
+	 */
+	public final boolean hasValidEndpoint() {
+		return hasValidHost() && hasValidPort();
+	}
+
+	/**
+	 * Gives the server endpoint as "host:port". The host is trimmed, and an
+	 * IPv6 address is put in brackets whether or not it was set with them.
+	 * 
+	 * @return the endpoint text, or null when host or port is not usable
+	 */
+	@SuppressWarnings("nls")
+	public final String getEndpoint() {
+		String normalizedHost = normalizeHost(host);
+		int portNumber = getPortNumber();
+		if (normalizedHost == null || portNumber == INVALID_PORT) {
+			return null;
+		}
+		if (normalizedHost.indexOf(':') >= 0) {
+			normalizedHost = "[" + normalizedHost + "]";
+		}
+		return normalizedHost + ":" + portNumber;
+	}
+
+	/**
+	 * Gives the server endpoint as an unresolved socket address. No name
+	 * lookup is made here; that happens when the address is connected to.
+	 * 
+	 * @return the socket address, or null when host or port is not usable
+	 */
+	public final InetSocketAddress toSocketAddress() {
+		String normalizedHost = normalizeHost(host);
+		int portNumber = getPortNumber();
+		if (normalizedHost == null || portNumber == INVALID_PORT) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(normalizedHost, portNumber);
 	}
 
 	/**
@@ -270,4 +364,62 @@
 				+ ", updateTime=" + updateTime + ", version_app" + versionApp
 				+ ", version_os" + versionOs + "]";
 	}
+
+	/**
+	 * Turns port text into a number. Only the digits 0 to 9 are accepted,
+	 * with blanks around them ignored, so signs and letters are refused.
+	 * 
+	 * @param text
+	 *            port text as configured
+	 * @return the port number within 1 to 65535, or INVALID_PORT
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_PORT_DIGITS) {
+			return INVALID_PORT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims host text and takes off the brackets around an IPv6 address.
+	 * 
+	 * @param text
+	 *            host text as configured
+	 * @return the bare host, or null when it is empty or holds whitespace or
+	 *         a stray bracket
+	 */
+	private static String normalizeHost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '['
+				&& trimmed.charAt(trimmed.length() - 1) == ']') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '[' || c == ']') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
